The start-up check always shows the main screen on one 411 by 900 dp screen and always saves the picture to the same file. To see the screen in dark mode or at tablet size, someone has to alter the source, and the new picture then replaces the previous one.

Let the person running it choose other screen qualifiers on the command line through a system property called appstart.screen. The report should say which screen the activity really got, and each choice should keep its own picture. Without the property, the output and the file must stay as they are.

The run renders the decor view at a size that comes from the w411dp-h900dp qualifier, and it writes the result to the literal path target/main-screen.png. Nothing between building MainActivity and saving the bitmap takes input from the person who runs it. Dark colours, landscape and wide layouts therefore stay unseen unless the source is altered, and two such runs cannot be compared because the second overwrites the first.

A system property fits how this is used. The documented way to run it is already a Maven command line with -D options, and Surefire hands such user properties on to the test JVM. I don't want to parameterise the class annotation, because annotation values are compile-time constants. A second test method for dark mode is the other obvious route, but the app keeps its state in static holders. Those probably survive from one method to the next in the same JVM, so the second start would no longer look like a fresh install. One start per run avoids that question.

The qualifiers have to be in place before Robolectric.buildActivity runs. The setup call on that same line creates the activity and inflates its views, and a later change of qualifiers does not reach an activity that already exists. So I call RuntimeEnvironment.setQualifiers just ahead of it. The leading plus sign matters: it tells Robolectric to overlay the given qualifiers on the current ones. Without it, passing only night would drop the 411 by 900 dp size and fall back to Robolectric's own defaults. I add the plus myself and strip one that the user typed, so night and +night mean the same.

Take -Dappstart.screen=night. Under the present lines the property is ignored: the usual screen is drawn and saved as target/main-screen.png. Under the new lines setQualifiers receives "+night", the report gains a line that should read "Screen: 411x900dp  Night: on", and the picture goes to target/main-screen-night.png. With w800dp-h1280dp, the overlay replaces both dimensions, night stays off, and the file is target/main-screen-w800dp-h1280dp.png.

The extra report line reads the activity's own configuration and does not echo the property. An app can force light or dark mode for its activities, and I still have to check whether this one does. If it does, a file named after night could hold a light picture, and the line with "Night: off" would explain why. The width and height come from the same configuration, so they too describe what the activity was laid out for.

With the property absent, or set to an empty or blank value, extraScreen is empty. Then setQualifiers is not called, the Screen line is not printed, and the picture variable is exactly target/main-screen.png, which the final message also prints. I keep the Screen line out of the default report on purpose, so that its text does not change for anyone who compares it between runs.

A mistyped qualifier should fail loudly. Robolectric throws when it can't parse the string, and that happens before the activity is built, so no picture with a misleading name is written. This also means that only valid qualifiers, which contain no path separators, ever reach the file name. One limit remains: the Application object is probably already created when the qualifiers change, so anything it read from the configuration in its own start-up would still reflect the default screen.

The comment about the decor view's size has to change, since w411dp-h900dp becomes only the default, and the class comment should explain the new option beside the run command. As this class reports and asserts nothing about the screen, I would check it with three runs: one without the property, to confirm the same text and file as before, one with night, and one with a larger size, looking at the Screen line and the file name each time.

@@ -7,6 +7,7 @@
  */
 package com.dorbevex.profileequalizer
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.Spinner
@@ -33,6 +34,12 @@
  * started and resumed as Android would, every service it asked for is started, and the main
  * screen is printed and saved as target/main-screen.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see another screen, add -Dappstart.screen=night or any other resource qualifiers, in the
+ * order Android wants them, such as w800dp-h1280dp-night. They are laid over the default
+ * w411dp-h900dp, so what they do not mention stays as it is. The report then also says which
+ * screen the activity got, and the picture is saved under the qualifiers' name, for example
+ * target/main-screen-night.png, beside the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,14 @@
             // Both times are equal, so the app sees an install that has never been updated.
             firstInstallTime = System.currentTimeMillis()
             lastUpdateTime = firstInstallTime
+        }
+        // Empty means the default screen. A leading + is dropped here because it is added below.
+        val extraScreen = System.getProperty("appstart.screen", "").trim().removePrefix("+")
+        // The + lays the qualifiers over the current ones instead of replacing them all. This must
+        // happen before the activity is built, since an existing activity would not pick them up.
+        // Throws if the qualifiers cannot be parsed.
+        if (extraScreen.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$extraScreen")
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -66,6 +81,14 @@
             (0 until (s.adapter?.count ?: 0)).joinToString(", ") { s.adapter.getItem(it).toString() } +
                 " | selected: " + s.selectedItem
         }
+        if (extraScreen.isNotEmpty()) {
+            // Read from the activity and not from the property, because an app can override the
+            // night mode of its own activities.
+            val screen = activity.resources.configuration
+            val night = (screen.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            println("Screen: " + screen.screenWidthDp + "x" + screen.screenHeightDp + "dp" +
+                "  Night: " + (if (night) "on" else "off"))
+        }
         println("Equalizer: " + switch(R.id.switchEqualizerOnOff) + "  Profile: " + switch(R.id.switchProfile) +
             "  Bass boost: " + switch(R.id.switchBassBoost) + "  Virtualizer: " + switch(R.id.switchVirtualizer) +
             "  Noise reduction: " + switch(R.id.switchNoiseReductionMain))
@@ -82,14 +105,16 @@
         println("Active preset: " + (activePreset ?: "none") + "  Active profile: " + (activeProfile ?: "none"))
         println("Processing: " + (StaticDynamicProcessing.dynamic?.let { "DynamicsProcessing enabled=" + it.enabled } ?: "none"))
         val v = activity.window.decorView
-        // The decor view's size comes from the w411dp-h900dp qualifier; createBitmap throws if
-        // either size is zero.
+        // The decor view's size comes from the screen qualifiers, which are w411dp-h900dp unless
+        // appstart.screen changes them; createBitmap throws if either size is zero.
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(b))
+        // Each choice of screen has its own file, so that pictures can be compared between runs.
+        val picture = "target/main-screen" + (if (extraScreen.isEmpty()) "" else "-$extraScreen") + ".png"
         File("target").mkdirs()
         // Quality 100 has no effect for lossless PNG; the directory is created first so that the
         // stream can open.
-        File("target/main-screen.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png (" + v.width + "x" + v.height + ")")
+        File(picture).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + picture + " (" + v.width + "x" + v.height + ")")
     }
 }
